The quick pitch counter tests only time pitches over the default 60 ft. Nothing checks that a distance picked from the menu changes the stopwatch speed or that the picked distance survives a pause. A reset is checked only once, with nothing counted after it. Undo is checked only against a one-pitch streak. Add cases for each: timing over a chosen distance, the distance holding across pause and resume, counting and undo starting fresh after a reset, and undo restoring a streak longer than one. All existing checks must stay as strict as they are.

The test class opens the quick pitch counter from the main screen and drives it through the `Screens` helpers. The buttons are pressed with `Screens.tap`, the stopwatch is held with `Screens.hold`, and menu items are picked with `Screens.select`. It checks the counts, the streak text, the stopwatch speed and the speed list. Every speed it checks assumes the default distance. The comment in `countsTimesResetsAndKeepsItsPitches` says that with no stored distance the stopwatch works over 60 ft. From that, 450 ms gives 91 MPH and 600 ms gives 68 MPH. The locale test checks the same default.

The distance itself is tested in `distanceItemSetsTheDistance`. That test opens the distance dialog, clicks the softball preset, and checks two things: the label reads "Distance is: 43 ft", and the `pitch_distance` preference holds "43". It never times a pitch afterwards. So the speed could still come from 60 ft and the test would pass. The whole reason for choosing a distance is to change the computed speed, so this is the main gap.

The fix is to time a pitch after picking the softball preset. I keep the same 450 ms hold so the result sits right beside the known 91 MPH. 43 ft over 0.45 s is about 95.56 ft/s. Times 3600/5280 that is about 65.15 mph, shown as "65 MPH". The time line stays "0.45 sec.", and the list holds the single entry "\t65 MPH\t\t0.45 sec.\n". Today the same hold with no distance gives "91 MPH". The new case therefore fails clearly if the stopwatch ignores the chosen distance.

The existing numbers tell me how the display rounds. 60/0.45 s is 133.33 ft/s, which converts to 90.9 mph and is shown as 91. So the speed is rounded, not cut. For 65.15 that makes no difference. It does matter for the second new case: 43 ft over 0.6 s is 71.67 ft/s, or 48.86 mph. Rounded that is 49, and 49 is what I assert. The value 68.18 → 68 from the existing test fits rounding too.

The second case covers persistence. The class comment says the controller is kept so a test can pause and resume. So far only counts and speeds are checked across that cycle. A distance that drops back to 60 ft after a pause would be easy to miss in use: the label might still show 43 while the speed is wrong. I pick the softball preset, call `controller.pause().resume()`, and check the label. Then I hold the stopwatch for 600 ms and expect "49 MPH". The screen probably reads the distance from the preferences when it resumes, and "43" is stored there. Either way the test pins what the user sees, not where the value comes from.

Three tests now need the same dialog steps, so I move them into a small private helper next to `counts()` and `speeds()`. It selects `R.id.main_menu_set_pitch_distance` and clicks `R.id.dlg_pitch_distance_softball` on `ShadowDialog.getLatestDialog()`. Those are exactly the calls the distance test makes today. `distanceItemSetsTheDistance` then calls the helper and keeps both of its assertions unchanged. I keep its comment about Main reading the same key, because the preference check still stands.

Reset is only checked at the end of the long first test. There, the counts become "0 0 0 0% " and the list becomes empty, and nothing happens after that. A reset that zeroed the labels but kept its totals would show wrong numbers on the very next pitch. So would a reset that left old pitches in the undo history. The new case taps two balls, resets, and taps a strike. It expects "0 1 1 100% 1 strike", meaning the old balls count for nothing. Then undo is tapped twice. Both times it should give "0 0 0 0% ": the first undo takes back the strike, and the second must not bring back a ball from before the reset. This is how I read "Reset clears the counts", and undo on an empty count already does nothing in `undoTakesBackTheLastPitchAndNothingOnceEmpty`.

Undo and the streak get one more case. The current undo test only rolls back to a single strike, which a simple "last pitch" could produce. A run of two needs the streak rebuilt from the history. I tap strike, strike, ball, then undo, and expect "0 2 2 100% 2 strikes" with the plural as in the first test. Tapping a ball after that must give "1 2 3 66% 1 ball". That is 2 of 3 cut to 66%, as the first test already states, and the new ball starts a fresh streak. The existing assertions show these formats: "1 ball", "2 balls", "1 strike", "2 strikes", and a percentage cut to a whole number.

I considered other ways to test the distance. One is to write the preference before the activity is built. But `open()` builds the screen in `@Before`, so that would mean a second build path used by one test only. Going through the menu item is also closer to what the user does. Another option is `controller.recreate()` to cover rotation. The class comment frames persistence as pause and resume, and a recreate would also swap out `screen`, which all the helpers read. Pause and resume is the check the file is already built around.

The locale test stays as it is. A comma locale with a chosen distance would test the same formatting twice. The distance cases use the default locale, like the other tests, so "0.45 sec." matches the first test's form.

The class comment at the top now describes less than the tests cover. I extend it to say that the distance menu item sets the length the stopwatch divides by. I also say that the chosen distance, like the counts and speeds, is expected to survive a pause. That keeps the comment true once these cases exist. The comment in the first test about "no stored distance" stays correct. Robolectric gives each test fresh preferences, so the 43 stored by the distance tests does not leak into it.

No new imports are needed. The new cases use only `assertEquals`, the `Screens` helpers, `ShadowDialog` and the controller, all of which the file already uses the same way. No existing assertion is removed or loosened. The one existing test I touch keeps both of its checks, and only its two setup lines are replaced by the helper that does the same thing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quick pitch counter: ball, strike and undo buttons feed the counts, and the
  * stopwatch adds timed speeds to a list that a menu item shows, newest first. The buttons act on
- * touch events, so they are pressed through Screens.tap. The controller is kept so a test can
- * pause and resume and check that counts and speeds survive it.
+ * touch events, so they are pressed through Screens.tap. The distance menu item sets the length the
+ * stopwatch divides by, so timed speeds are also checked over a chosen distance. The controller is
+ * kept so a test can pause and resume and check that counts, speeds and the chosen distance survive
+ * it.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -48,6 +50,12 @@
 		return Screens.speeds(screen, R.id.PitchSpeeds);
 	}
 
+	/** Picks the softball preset from the distance menu item, which sets 43 ft. */
+	private void chooseSoftballDistance() {
+		Screens.select(screen, R.id.main_menu_set_pitch_distance);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_pitch_distance_softball).performClick();
+	}
+
 	@Test
 	public void countsTimesResetsAndKeepsItsPitches() {
 		tap(R.id.btn_ball);
@@ -87,10 +95,30 @@
 	public void distanceItemSetsTheDistance() {
 		// The softball preset sets 43 ft on this screen's label and stores it under the same
 		// preference key Main reads.
-		Screens.select(screen, R.id.main_menu_set_pitch_distance);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_pitch_distance_softball).performClick();
+		chooseSoftballDistance();
 		assertEquals("Distance is: 43 ft", text(R.id.quick_pitch_count_pitch_distance));
 		assertEquals("43", screen.getSharedPreferences("myPreferences", 0).getString("pitch_distance", null));
+	}
+
+	@Test
+	public void stopwatchUsesTheChosenDistance() {
+		chooseSoftballDistance();
+		// Over 43 ft: 43 / 0.45 s = 95.6 ft/s ≈ 65 mph, where the default 60 ft gives 91 MPH for
+		// the same time.
+		Screens.hold(screen.findViewById(R.id.button3), 450);
+		assertEquals("65 MPH", text(R.id.stopwatchmph));
+		assertEquals("0.45 sec.", text(R.id.mphsecs));
+		assertEquals("\t65 MPH\t\t0.45 sec.\n", speeds());
+	}
+
+	@Test
+	public void chosenDistanceSurvivesPauseAndResume() {
+		chooseSoftballDistance();
+		controller.pause().resume();
+		assertEquals("Distance is: 43 ft", text(R.id.quick_pitch_count_pitch_distance));
+		// Still over 43 ft: 43 / 0.6 s = 71.7 ft/s ≈ 48.9 mph, rounded to 49.
+		Screens.hold(screen.findViewById(R.id.button3), 600);
+		assertEquals("49 MPH", text(R.id.stopwatchmph));
 	}
 
 	@Test
@@ -106,6 +134,18 @@
 	}
 
 	@Test
+	public void undoRestoresALongerStreak() {
+		tap(R.id.btn_strike);
+		tap(R.id.btn_strike);
+		tap(R.id.btn_ball);
+		tap(R.id.btn_undo);
+		// Undoing the ball brings back the run of two strikes before it, not just the last one.
+		assertEquals("0 2 2 100% 2 strikes", counts());
+		tap(R.id.btn_ball);
+		assertEquals("1 2 3 66% 1 ball", counts());
+	}
+
+	@Test
 	public void undoTakesBackTheLastPitchAndNothingOnceEmpty() {
 		tap(R.id.btn_strike);
 		tap(R.id.btn_ball);
@@ -118,4 +158,18 @@
 		tap(R.id.btn_undo);
 		assertEquals("0 0 0 0% ", counts());
 	}
+
+	@Test
+	public void countingStartsAfreshAfterReset() {
+		tap(R.id.btn_ball);
+		tap(R.id.btn_ball);
+		Screens.select(screen, R.id.PitchReset);
+		tap(R.id.btn_strike);
+		// The balls before the reset count for nothing, in the totals or in undo.
+		assertEquals("0 1 1 100% 1 strike", counts());
+		tap(R.id.btn_undo);
+		assertEquals("0 0 0 0% ", counts());
+		tap(R.id.btn_undo);
+		assertEquals("0 0 0 0% ", counts());
+	}
 }
